A received or captured picture disappears by itself five seconds after it loads, and the person looking at it cannot stop that. That is too short to read a diagram or a nameplate during a meeting. Let a tap on the loaded picture keep it open, and a second tap give it the usual five seconds again. Each new picture should start with the normal timing.

Once a picture has loaded and the overlay is shown, onLoad cancels any pending dismissImgThread and posts it again with showTime, which the comment there puts at five seconds. Nothing the viewer does at the picture can affect that. The class already takes clicks through onClick, but that method only calls v.getId() and drops the result, so a tap has no effect even if it arrives.

I make the picture itself the control, because onClick is already there with nothing to do. A longer showTime would be simpler, but it would keep every picture in the way for longer, including those that need only a glance. A toggle leaves the default alone and lets the viewer decide per picture. The first tap removes the pending dismissal; the second posts a fresh one with the full showTime, not the remainder, since a remainder of a few hundred milliseconds would look like the tap closed the picture. Restarting the timer is now needed in both onLoad and onClick, so it moves into one small method.

The awkward moment is loading. If a held picture is being replaced and the viewer taps before the new one arrives, a plain toggle would read that tap as a release and start the countdown during the load, and a slow load could then lose its overlay. So the picture branch of showFile takes the click listener off before loading begins, and onLoad attaches it again, with the held state cleared, at the point where the countdown starts. Taps during loading therefore do nothing, and each newly loaded picture starts with normal timing. A load that finishes while the overlay is hidden attaches nothing, just as it starts no timer now.

Take a picture that loads at second 0 and is tapped at second 2. Under the present lines the dismissal still runs at second 5. With the new behaviour it is removed at second 2 and the picture stays; a second tap at second 20 schedules the dismissal for second 25. A picture nobody taps still goes at second 5. Holding affects only this timer, so other ways of hiding the overlay should work as before.

Attaching a click listener makes the view clickable, so it consumes touches that could previously pass to a parent. Whether the activity relies on such touches over the picture still has to be checked on a device. There is also no on-screen hint for the tap, which I leave out because it probably needs new string resources. A test should pin down four things: an untapped picture is dismissed after showTime, one tap leaves no dismissal pending, a second tap schedules a full showTime, and a picture loaded after a held one gets its own countdown. A tap between showFile and onLoad should schedule nothing.

@@ -190,6 +190,9 @@
         EventBus.getDefault().post(new MeetingShowFileMessage(file.type));
         if (file.type == BeanFile.PIC_TYPE) {
             tvLoadPromt.setText(AppData.context.getString(R.string.loading_pic));
+            // Taps do nothing while a picture loads; onLoad attaches the listener again, so a tap
+            // meant for the previous picture cannot start a countdown during the load.
+            viewReceiveImg.setOnClickListener(null);
             // Stops any playing video so it does not run behind the picture.
             closeVideo();
             viewShowFile.setVisibility(View.VISIBLE);
@@ -317,9 +320,31 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * True while a tap keeps the loaded picture open; onLoad clears it for each new picture.
+     */
+    private boolean pictureHeld = false;
+
+    /**
+     * The first tap on a loaded picture holds it open, the next one lets it go after a full
+     * showTime.
+     */
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v != viewReceiveImg) {
+            return;
+        }
+        pictureHeld = !pictureHeld;
+        if (pictureHeld) {
+            mHandler.removeCallbacks(dismissImgThread);
+        } else {
+            restartDismissTimer();
+        }
+    }
+
+    private void restartDismissTimer() {
+        mHandler.removeCallbacks(dismissImgThread);
+        mHandler.postDelayed(dismissImgThread, showTime);
     }
 
     private void closeVideo() {
@@ -367,8 +392,10 @@
             // restarts it. A zero width or height skips the resize and the timer but still clears
             // the prompt.
             if (viewShowFile.isShown()) {
-                mHandler.removeCallbacks(dismissImgThread);
-                mHandler.postDelayed(dismissImgThread, showTime);
+                // From here on a tap can hold the picture; a hold on an earlier one ends.
+                pictureHeld = false;
+                viewReceiveImg.setOnClickListener(this);
+                restartDismissTimer();
             }
         }
         tvLoadPromt.setText("");
